When one of the once-a-day account refreshes fails (user data, mail quota, newsletter opt-in or SmartInbox permissions), the error is logged, but the account still counts as done for a full day. A short network drop can therefore leave stale quota or permissions until tomorrow.

Failed refreshes should be tried again on a later run, no sooner than an hour after the failure, repeating only what failed. The daily schedule must not move, accounts whose refreshes succeed should see no extra requests, and the existing saved schedule must stay valid. Pending retries must survive an app restart.

The expensive part of this command runs per account when that account is due, and when it finishes, `setNextCheck` writes a time one day ahead together with a false first-run flag. Four of the steps in that block talk to something that can fail and swallow the failure: user data, mail quota, newsletter opt-in and SmartInbox permissions. Each has a catch clause that only logs. Nothing carries the outcome back to the loop.

So the schedule cannot tell a good run from a bad one. `setNextCheck` is called whether all four refreshes worked or none did. If the connection is gone for a few seconds at the wrong moment, the account is marked as handled and the missing data waits for the next daily run. Catching the errors is right, because one failed fetch should not stop the others, but forgetting them is the gap.

Take a run at 1,000 ms in which only the quota fetch throws. Today the next check is stored as 86,401,000 ms and the first-run flag becomes false. A pass at 4,000,000 ms finds the account not due and skips the whole block, so the quota stays as it was. With the new behaviour the same run also stores the quota step as failed, with a retry time of 1,000 + 3,600,000 = 3,601,000 ms. The pass at 4,000,000 ms is still not due for the full block, but it is past the retry time, so it fetches the quota and nothing else.

The simplest alternative is to write a shorter next-check time whenever something fails. I do not like it, because it makes the whole block due again: three refreshes that already succeeded would be repeated, the consent worker would be scheduled again and the PCL cleanup would run again. An account with one persistently failing step would then pay for the full set every hour. Skipping `setNextCheck` after a failure is worse still, since every pass would then repeat everything.

I therefore remember which steps failed and keep that apart from the daily time. Each step gets a short stable name, and the names of the failed ones go into a string set in the same preferences file, under a key with the account UUID appended like the existing keys. A second new key holds the earliest retry time. The two existing keys keep their names, types and meaning, so a schedule already on disk remains valid. An account without the new keys has an empty set and so nothing to retry.

To get the outcome out of the catch clauses I could make the step methods return a boolean. `fetchMailAccountQuota` and its neighbours are package-visible for tests, though, and a test that stubs them as void methods would probably stop working if they returned something. A private set on the command, filled in the catch clauses, leaves every signature alone. It has to be cleared before each account's refresh, or a failure of the first account would leak into the second one's record when the command covers several accounts.

That case is the normal one: `HostActivity` executes the command with a null account, which means all available accounts. It also tells me where retries come from. I do not add a timer or a worker; a retry happens when the command next runs after the delay. The hour is thus a lower bound and not an appointment, which suits work that is a follow-up to a sync anyway.

The order of the two conditions matters. The full refresh is tested first and the retry is only its else branch. If an account is due and also has failed steps on record, the full run covers them and replaces the old record with its own result. No step runs twice in one pass for the same account.

A retry must not touch the daily time. It writes only the failed-step record, so the next full run stays at 86,401,000 ms in the example however many retries happen before then. After a retry the record is rewritten from that retry's failures alone. If the quota fetch works, both new keys are removed. If it fails again at 4,000,000 ms, the set still names the quota and the retry time moves to 7,600,000 ms. I compare with a strict greater-than, so a pass at exactly 3,601,000 ms does not retry yet.

For a full run I want the daily time and the failed steps to reach the preferences through one editor and one `apply`. Otherwise the process could end between two writes and leave a schedule that says done with no trace of the failure. So the code that records failures takes an editor and does not apply it; `setNextCheck` and the retry each call it before their own `apply`. `SharedPreferences` does not allow the set returned by `getStringSet` to be modified, so the retry only reads from it, while new failures collect in the command's own set and a copy of that is stored.

Some outcomes are not failures and should not be recorded. When the newsletter provider has no permission data, the check is skipped without reaching its catch clause. On a retry that also clears an earlier newsletter failure, which is acceptable because there is nothing to load until the provider has data, and the daily run asks again. The consent update only schedules a worker and the PCL cleanup is not an account fetch with a caught error, so neither takes part. The server-side identities are fetched on each run already and need no retry of their own.

There is a cost to accept: a step that can never succeed for some account is now attempted up to about once an hour instead of once a day, provided the command runs that often. That is one request and one log entry each time, bounded by the delay, and I find it reasonable against a day of stale data. One limit also remains: only errors that reach these catch clauses count. If `updateDemographicData` or `reloadPermissionsBlocking` handles some errors internally, those still go unnoticed; that has to be checked separately.

Several comments would become untrue and need to follow. The header says the costly refreshes run only when the account is due, and the class description says the expensive part runs at most once a day; both hold for the full refresh but no longer for a single failed step. The comment on the preferences file speaks of two key prefixes, and there will be four.

A test should make the quota fetch fail in a due run and check that the stored set names only that step and that the daily time is still a day ahead. Further passes should show no retry before the hour is over, only the quota fetched afterwards with the daily time unchanged, and both new keys gone after success. A case with two accounts, the first failing and the second succeeding, should pin down that failures are not mixed. Finally, an account holding only the existing two keys, not yet due, should trigger none of the four refreshes.

@@ -2,9 +2,12 @@
  * Runs follow-up work after a sync, for one given account or for every available account when none
  * is given. Each run fetches server-side identities and checks PGP activation for every account.
  * The costlier refreshes (user data, quota, newsletter opt-in, SmartInbox permissions, consents
- * and a PCL cleanup) run only when that account's stored next-check time has passed or its
- * first-run flag is still set. Afterwards identities are extracted locally if the account still
- * has none. Most steps catch and log their own errors, so one failed fetch does not stop the rest
+ * and a PCL cleanup) run in full only when that account's stored next-check time has passed or its
+ * first-run flag is still set. If user data, quota, newsletter opt-in or SmartInbox permissions
+ * fail, the failed steps are remembered and repeated on a later run, no sooner than an hour after
+ * the failure and without moving the next-check time. Afterwards identities are extracted locally
+ * if the account still has none.
+ * Most steps catch and log their own errors, so one failed fetch does not stop the rest
  * of the loop.
  */
 package com.meltarix.portal.commands;
@@ -36,7 +39,10 @@
 import com.meltarix.portal.ui.smartinbox.SmartInboxPermissionStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -45,16 +51,31 @@
 
 /**
  * Logic, after the core functionality has already been synced: refresh identities and user data. The expensive
- * part is executed at most once a day per account.
+ * part is executed in full at most once a day per account; only those of its steps that failed are repeated
+ * earlier.
  */
 public class DoAdditionalServiceCommand implements CompletableCommand {
     /**
-     * One private preferences file holds the schedule; the two key prefixes below get the account
+     * One private preferences file holds the schedule; the four key prefixes below get the account
      * UUID appended, so each account is timed independently.
      */
     private static final String SHARED_PREFERENCES_NAME = "DoAdditionalService";
     private static final String NEXT_TIME_STAMP_ADDITIONAL_SERVICE_CALLS = "nextTimeStampAdditionalServiceCalls_";
     private static final String FIRST_RUN_KEY = "isFirstRun_";
+    private static final String FAILED_STEPS_KEY = "failedSteps_";
+    private static final String NEXT_TIME_STAMP_RETRY = "nextTimeStampRetry_";
+
+    /**
+     * Names of the steps that can be repeated on their own. They are stored in the preferences, so
+     * they must not change between app versions.
+     */
+    private static final String STEP_USER_DATA = "userData";
+    private static final String STEP_MAIL_QUOTA = "mailQuota";
+    private static final String STEP_NEWSLETTER_OPT_IN = "newsletterOptIn";
+    private static final String STEP_SMART_INBOX_PERMISSIONS = "smartInboxPermissions";
+
+    private static final long RETRY_DELAY_IN_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     @Inject
     NewsletterPermissionProvider newsletterPermissionProvider;
     @Inject
@@ -75,6 +96,12 @@
     TracoConsentUpdater tracoConsentUpdater;
 
     private List<Account> accounts = new ArrayList<>();
+
+    /**
+     * Steps that failed for the account currently being processed. Cleared before each account's
+     * refresh, so failures of one account are never stored for another.
+     */
+    private final Set<String> failedSteps = new HashSet<>();
 
 
     /**
@@ -105,6 +132,7 @@
             // True for an account never seen before (no keys yet) or once a full day has passed
             // since its last due run.
             if (shouldRequestUserData(prefs, account.getUuid())) {
+                failedSteps.clear();
                 fetchUserData(account);
                 fetchMailAccountQuota(account);
                 checkNewsletterOptIn(account);
@@ -113,8 +141,11 @@
                 // Not tied to the account, so it runs once for every due account in the loop.
                 pclLocalDisplayFilterManager.cleanUpLocallyFilteredMailPcls();
                 // Written only after the refresh steps, so the one-day window starts when this run
-                // has finished them.
+                // has finished them and the failed steps are known.
                 setNextCheck(prefs, account.getUuid());
+            } else if (shouldRetryFailedSteps(prefs, account.getUuid())) {
+                // A due account never gets here, because its full run covers the failed steps too.
+                retryFailedSteps(prefs, account);
             }
 
             // Runs on every pass, due or not, as a local fallback when no identity exists for the
@@ -141,6 +172,7 @@
                 newsletterOptInPreferences.storeNewsletterOptInState(account.getId(), permissionState);
             } catch (Exception e) {
                 Timber.i(e, "Failed to download newsletter opt in");
+                failedSteps.add(STEP_NEWSLETTER_OPT_IN);
             }
         }
     }
@@ -150,6 +182,7 @@
             smartInboxPermissionStore.reloadPermissionsBlocking(account.getUuid());
         } catch (RuntimeException e) {
             Timber.e(e, "Failed to reload permission");
+            failedSteps.add(STEP_SMART_INBOX_PERMISSIONS);
         }
     }
 
@@ -189,6 +222,7 @@
             account.setMailQuota(preferences, mailAccountQuota);
         } catch (Exception e) {
             Timber.e(e, "Error while fetching mail accounts quota");
+            failedSteps.add(STEP_MAIL_QUOTA);
         }
     }
 
@@ -207,6 +241,7 @@
             new MobsiManager(account).updateDemographicData(account);
         } catch (Exception e) {
             Timber.e(e, "Error while fetching user data");
+            failedSteps.add(STEP_USER_DATA);
         }
     }
 
@@ -217,9 +252,75 @@
         long nextCheckTimeInMillis = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1);
         editor.putLong(getTimestampKeyForPreferences(accountUuid), nextCheckTimeInMillis);
         editor.putBoolean(getFirstRunKeyForPreferences(accountUuid), false);
+        // Same editor, so the daily schedule and the failed steps are always written together.
+        putFailedSteps(editor, accountUuid);
         // apply writes to disk asynchronously, but the in-memory values change at once, so a later
         // due check in the same process already sees them.
         editor.apply();
+    }
+
+    /**
+     * Repeats only the steps stored as failed for this account. The daily next-check time is left
+     * untouched, so retries never postpone the next full run.
+     */
+    private void retryFailedSteps(final SharedPreferences prefs, final Account account) {
+        final Set<String> stepsToRetry = getStoredFailedSteps(prefs, account.getUuid());
+        failedSteps.clear();
+
+        if (stepsToRetry.contains(STEP_USER_DATA)) {
+            fetchUserData(account);
+        }
+        if (stepsToRetry.contains(STEP_MAIL_QUOTA)) {
+            fetchMailAccountQuota(account);
+        }
+        if (stepsToRetry.contains(STEP_NEWSLETTER_OPT_IN)) {
+            checkNewsletterOptIn(account);
+        }
+        if (stepsToRetry.contains(STEP_SMART_INBOX_PERMISSIONS)) {
+            checkSmartInboxPermissions(account);
+        }
+
+        final SharedPreferences.Editor editor = prefs.edit();
+        putFailedSteps(editor, account.getUuid());
+        editor.apply();
+    }
+
+    /**
+     * Replaces the stored failures of the account with those of the current run. The caller has to
+     * apply the editor.
+     */
+    private void putFailedSteps(final SharedPreferences.Editor editor, final String accountUuid) {
+        if (failedSteps.isEmpty()) {
+            editor.remove(getFailedStepsKeyForPreferences(accountUuid));
+            editor.remove(getRetryKeyForPreferences(accountUuid));
+        } else {
+            // Stored as a copy, because failedSteps is reused for the next account.
+            editor.putStringSet(getFailedStepsKeyForPreferences(accountUuid), new HashSet<>(failedSteps));
+            editor.putLong(getRetryKeyForPreferences(accountUuid),
+                    System.currentTimeMillis() + RETRY_DELAY_IN_MILLIS);
+        }
+    }
+
+    private boolean shouldRetryFailedSteps(final SharedPreferences prefs, final String accountUuid) {
+        long timeStampForRetry = prefs.getLong(getRetryKeyForPreferences(accountUuid), 0L);
+
+        return !getStoredFailedSteps(prefs, accountUuid).isEmpty()
+                && System.currentTimeMillis() > timeStampForRetry;
+    }
+
+    /**
+     * The returned set belongs to the preferences and must not be modified.
+     */
+    private Set<String> getStoredFailedSteps(final SharedPreferences prefs, final String accountUuid) {
+        return prefs.getStringSet(getFailedStepsKeyForPreferences(accountUuid), Collections.<String>emptySet());
+    }
+
+    private String getFailedStepsKeyForPreferences(final String accountUuid) {
+        return FAILED_STEPS_KEY + accountUuid;
+    }
+
+    private String getRetryKeyForPreferences(final String accountUuid) {
+        return NEXT_TIME_STAMP_RETRY + accountUuid;
     }
 
     private boolean shouldRequestUserData(final SharedPreferences prefs, final String accountUuid) {
